When an automatic token renewal fails, the renewal chain stops, so one brief failure leaves collectors without further tokens. We want a failed renewal to be tried again after a short wait, a limited number of times, as long as someone is still collecting and the auth state still has an expiration time. Every failed attempt should be reported as failures are today. Renewals that succeed should behave as before.

The renewal is scheduled for the moment the access token expires, and the scheduled block asks `tokenProvider` for a token. When that request fails, `onError` logs and reports the failure and then does nothing else. The comment there says the chain stops until a later subscription triggers a fresh check. That check does not help while the old token stays in place, because the token has expired by then and `expirationDelay >= 0` is false. A short network failure at the moment of expiry is therefore enough to end the automatic renewals.

Calling `startRefreshTokenIfNeeded()` unchanged from `onError` would fail for the same reason. Suppose the token expires at 1_000_000 and the failure arrives at 1_000_200: the delay is -200, so nothing is scheduled. I need a delay that does not come from the expiration. I give the function a `failedAttempts` parameter that defaults to 0 and picks the wait from a short list when it is above 0. In the example, the first failure passes 1, the wait is 5_000 ms, and the next request runs at about 1_005_200. With `failedAttempts` at 0, an expiry of 1_000_000 and a current time of 940_000 still give 60_000 ms, exactly as now.

I prefer this to a separate retry function because the retry then goes through the same condition as any other renewal. If nobody collects any more, no retry is scheduled, and if another renewal is already pending, the retry does not add a second one. Passing the count as a parameter also avoids another mutable field: the scheduled block captures its own count, and `onSuccess` calls the function without an argument, which starts again from 0.

The retries have to be bounded, since an error may be permanent and I do not want to interpret `TokenError` here. Three waits of 5_000, 30_000 and 120_000 ms allow at most four requests in a row, after which the chain stops as it does today. A missing expiration time needs care: it currently counts as 0 and yields a large negative delay, so nothing is scheduled. It probably means that the user is signed out, so I keep using the expiration delay in that case, even after a failure. One visible consequence is that a lasting outage now produces up to four error events instead of one, because every failed attempt goes through the same `logEvent` call.

A test with a fake scheduler should pin down the sequence of delays: the expiration delay first, then the three waits, then nothing after the fourth failure. It should also check that a success after a failure returns to the expiration delay, and that a later failure begins again at 5_000 ms. Two more cases are worth covering: no retry once the last collector has gone, and no retry when the expiration time is null.

@@ -81,22 +81,38 @@
     private val hasSubscribers: Boolean
         get() = refreshToken.subscriptionCount.value > 0
 
-    private fun startRefreshTokenIfNeeded() {
+    /**
+     * Waits in milliseconds before each retry of a failed renewal. Once all of them are used up,
+     * the chain stops.
+     */
+    private val retryDelaysMillis = listOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Schedules the next renewal: at token expiration when [failedAttempts] is 0, otherwise after
+     * the retry delay that belongs to that number of consecutive failures.
+     */
+    private fun startRefreshTokenIfNeeded(failedAttempts: Int = 0) {
         val accessTokenExpirationStamp = repository.getLatestAuthState().accessTokenExpirationTime
         // A missing expiration counts as 0, which yields a large negative delay, so nothing is
         // scheduled. Example: expiry 1_000_000 and now 940_000 give a 60_000 ms delay.
         val expirationDelay = (accessTokenExpirationStamp ?: 0) - System.currentTimeMillis()
-        // All three conditions must hold: a collector is listening, the token has not yet expired,
-        // and no renewal is pending. An already expired token is not renewed here.
-        val shouldScheduleToken = hasSubscribers && expirationDelay >= 0 && !hasScheduledTask
+        // Without an expiration there is nothing to renew, so a failure is not retried either.
+        val renewalDelay = if (failedAttempts == 0 || accessTokenExpirationStamp == null) {
+            expirationDelay
+        } else {
+            retryDelaysMillis[failedAttempts - 1]
+        }
+        // All three conditions must hold: a collector is listening, the delay is not negative,
+        // and no renewal is pending. An already expired token is only renewed here as a retry.
+        val shouldScheduleToken = hasSubscribers && renewalDelay >= 0 && !hasScheduledTask
         if (shouldScheduleToken) {
-            // The block runs after expirationDelay ms, so the token request happens at expiry
-            // rather than now.
-            taskScheduled = taskScheduler.schedule(expirationDelay) {
+            // The block runs after renewalDelay ms, so the token request happens at expiry or
+            // after the retry delay rather than now.
+            taskScheduled = taskScheduler.schedule(renewalDelay) {
                 tokenProvider.getToken(
                     object : TokenProvider.TokenCallback {
-                        // No reschedule happens on failure, so the chain stops until a later
-                        // subscription triggers a fresh check.
+                        // A failure is retried while retry delays are left. After the last one the
+                        // chain stops until a later subscription triggers a fresh check.
                         override fun onError(tokenError: TokenError?) {
                             Log.d("Error on auto-refresh token. Error: ${tokenError?.message}")
                             logEvent(
@@ -107,6 +123,9 @@
                                 ),
                                 tags = mapOf("reason" to tokenError?.message),
                             )
+                            if (failedAttempts < retryDelaysMillis.size) {
+                                startRefreshTokenIfNeeded(failedAttempts + 1)
+                            }
                         }
 
                         override fun onSuccess(accessToken: String?) {
